Every Nightingale piece says "Medium armor." and promises a full set bonus, but the tooltip never says what wearing the whole set actually adds up to. A player holding one piece sees only that piece's own armor and toughness, with no idea of the set total or how much each other piece contributes. The tooltip should also show the set's combined armor and toughness. When advanced tooltips are on, it should list each piece's defense and highlight the piece being viewed. The existing lines must keep their order, with the storyteller line still last.

Today appendHoverText adds three fixed lines after the base tooltip: "§8Medium armor.", "§8Full set bonus: regeneration." and the green storyteller line. Every piece inherits this method unchanged, so all four show identical text. The numbers that define the set live in the shared ARMOR_MATERIAL. getDefenseForType indexes { 7, 11, 14, 7 } by slot index, and getToughness returns 3f. None of that reaches the tooltip beyond what the base item already shows for the single piece in hand. So a player cannot tell from the tooltip what the full set gives, even though the tooltip is already pitching the full set.

The values come straight from the material, so the cleanest source for the totals is the material itself. I sum ARMOR_MATERIAL.getDefenseForType over ArmorItem.Type.values() and multiply getToughness by the number of types. I could hard-code "39 armor, 12 toughness" as another literal next to the existing strings, which is how the current lines are written. But the comment above the material notes that a change there applies to the whole set. A literal would silently go stale the next time someone tunes the defense array. Computing the totals keeps the tooltip honest.

Two small private static helpers hold that sum, getSetDefense and getSetToughness, and they sit right after the constructor. Keeping them private avoids widening the class's surface. The procedure and the item registration only use the nested classes and existing members, so nothing outside needs them. I also add a formatting helper because toughness is a float. Concatenating 12.0f directly would print "12.0 toughness", which reads oddly next to an integer armor value. The helper prints whole numbers without the decimal and falls back to the float text otherwise.

For the per-piece breakdown I gate on flag.isAdvanced(). The normal tooltip stays short, with one new line, and players who turn on advanced tooltips get the detail. Each row names the piece and its defense. The piece names come from a switch over the type with a default that falls back to the type's own name, so the method still compiles and says something sensible if the enum ever gains a constant. The row for the piece being viewed uses "§7" instead of "§8", compared through getType(), so it stands out slightly while keeping the set's grey styling.

As an example, take the helmet today. After the base lines it shows "§8Medium armor.", "§8Full set bonus: regeneration." and the storyteller line. With the new code, a normal tooltip shows the same first two lines, then "§8Full set: 39 armor, 12 toughness.", then the storyteller line. The 39 follows from 7 + 11 + 14 + 7, and the 12 from 3 × 4. With advanced tooltips on, four rows come between the set line and the storyteller line, in Type.values() order: helmet 7 (highlighted), chestplate 14, leggings 11, boots 7. Those values match the slot mapping the defense comment already spells out: head index 3 gives 7, chest index 2 gives 14, legs index 1 gives 11 and feet index 0 gives 7.

Order matters because players read these lines top to bottom. The new lines go after the "Full set bonus" line, so the set information sits together. The storyteller line stays last, as it is today. None of the existing strings change.

The edge cases are small. ArmorItem.Type in this version has exactly four constants, matching the four-entry arrays the material indexes. So iterating values() never goes out of bounds, and the multiplier for toughness is 4. If the defense array were retuned to a non-integer total, that could not happen because defense is an int. Toughness could become fractional, though, and the formatter handles that by printing the float as is. appendHoverText does not touch the world or the player, so a null world on the client is harmless.

Comments need to stay truthful. The file header says all pieces share the same tooltip lines. That stays true, but the header should now mention the set totals and the advanced breakdown. The defense comment already derives each piece's value, so I extend it with the 39 total the tooltip reports. The toughness getter gets a note that it is counted once per piece for the set line. That also ties in with the existing knockback comment that refers to "the toughness of 3 above".

Nothing else changes. The chestplate's inventory tick, the texture lookups, durability, enchantability and the empty repair ingredient are left alone. The constructor signatures and the nested class names stay the same, so the Helmet::new style registrations keep working.

A test should pin down that getSetDefense returns 39 and that the set line reads "§8Full set: 39 armor, 12 toughness." with no ".0". It should check that a non-advanced flag adds exactly one line beyond today's three, and that an advanced flag adds four more in helmet, chestplate, leggings, boots order. Finally, it should check that the storyteller line is still the final entry.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-piece, fire-resistant armor set built on one shared material that lists no repair
- * items. All pieces share the same tooltip lines and texture lookup. The helmet overrides the
+ * items. All pieces share the same tooltip lines and texture lookup; the tooltip also reports the
+ * whole set's armor and toughness, with a per-piece breakdown in advanced tooltips. The helmet overrides the
  * texture with a single image of its own. Only the chestplate hooks the inventory tick: when its
  * stack is in a player's armor slots, it passes the player to
  * NightingaleArmorBodyTickEventProcedure on each tick.
@@ -38,7 +39,8 @@
 		public int getDefenseForType(ArmorItem.Type type) {
 			// Slot indexes run feet 0, legs 1, chest 2, head 3. So boots get 7 defense, leggings
 			// 11, the chestplate 14 and the helmet 7. The helmet's durability from the array above
-			// is 11 * 32 = 352.
+			// is 11 * 32 = 352. Summed over all four slots the set gives 39 defense, which the
+			// tooltip reports.
 			return new int[] { 7, 11, 14, 7 }[type.getSlot().getIndex()];
 		}
 
@@ -55,6 +57,7 @@
 			return "nightingale_armor";
 		}
 
+		// Counted once per piece for the tooltip's set line, so the full set shows 12 toughness.
 		public float getToughness() {
 			return 3f;
 		}
@@ -69,11 +72,50 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Sums the defense of every piece of the set, read from the shared material so the tooltip
+	 * follows any change to the defense array.
+	 */
+	private static int getSetDefense() {
+		int total = 0;
+		for (ArmorItem.Type pieceType : ArmorItem.Type.values())
+			total += ARMOR_MATERIAL.getDefenseForType(pieceType);
+		return total;
+	}
+
+	// Every piece carries the material's toughness, so the set total is that value once per piece.
+	private static float getSetToughness() {
+		return ARMOR_MATERIAL.getToughness() * ArmorItem.Type.values().length;
+	}
+
+	// Prints whole numbers without a trailing ".0" so they read like the integer armor value.
+	private static String formatAmount(float amount) {
+		return amount == (int) amount ? String.valueOf((int) amount) : String.valueOf(amount);
+	}
+
+	private static String pieceName(ArmorItem.Type pieceType) {
+		return switch (pieceType) {
+			case HELMET -> "Helmet";
+			case CHESTPLATE -> "Chestplate";
+			case LEGGINGS -> "Leggings";
+			case BOOTS -> "Boots";
+			default -> pieceType.getName();
+		};
+	}
+
 	@Override
 	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, world, list, flag);
 		list.add(Component.literal("§8Medium armor."));
 		list.add(Component.literal("§8Full set bonus: regeneration."));
+		list.add(Component.literal("§8Full set: " + getSetDefense() + " armor, " + formatAmount(getSetToughness()) + " toughness."));
+		// Advanced tooltips break the set down by piece, highlighting the piece being viewed.
+		if (flag.isAdvanced()) {
+			for (ArmorItem.Type pieceType : ArmorItem.Type.values()) {
+				String colour = pieceType == getType() ? "§7" : "§8";
+				list.add(Component.literal(colour + " - " + pieceName(pieceType) + ": " + ARMOR_MATERIAL.getDefenseForType(pieceType) + " armor"));
+			}
+		}
 		list.add(Component.literal("§2Storyteller have something to tell about this thing."));
 	}
 
